The line-number gutter is sized from the line count's own text. In a typeface whose digits differ in width, a file of 111 lines therefore gets a gutter too narrow for 100, and the width changes as lines are added without a new digit. It also jumps at the tenth line, and fractions of a pixel are cut off.

Size the gutter for the widest number with that many digits, always leave room for two digits, and round up. Untangle the measure pass so that its steps are readable. Colors and child measurement must stay as they are.

`gutterWidth` is computed in `measure` by measuring `owner.tracker.lineCount.toString()`, adding `leadingMargin` and `trailingMargin`, and truncating the sum with `toInt()`. The comment above it says that this fits the widest possible label. That holds only if all digits have the same width. In a proportional typeface the last line number is not necessarily the widest one, because a "1" is often much narrower than a "0" or an "8".

Suppose "1" is 6 pixels wide, every other digit is 10 pixels wide, `leadingMargin` is 4 and `trailingMargin` is 20. With 111 lines the present code measures "111" as 18 pixels and produces a gutter of 42. Numbers end where the trailing margin starts, which is 22 pixels from the left edge of the gutter. The label "100" needs 26 pixels, so it starts 4 pixels outside the gutter. The file has to grow to more lines before the gutter has room for a label that it already contains.

The same rule makes the width unstable. Going from 111 to 112 lines takes the measured text from 18 to 22 pixels, so the gutter goes from 42 to 46 although the number of digits has not changed. The child is measured in what is left of the width spec after `gutterWidth` is subtracted, so each such change also changes the width available to the text, and may rewrap it.

The right input is therefore the number of digits, not the particular number. I repeat each digit from '0' to '9' that many times, measure the ten strings and keep the largest width. In the example the widest string is 30 pixels, so the gutter becomes 54 for 111 lines, for 112 lines and for every other three-digit count. "100" then fits with 4 pixels of text room to spare, before the leading margin is touched.

I considered measuring only a row of "0" or "8", which is cheaper. That bakes in an assumption about which digit is widest, and the typeface comes from the settings, so I would rather not make it. Measuring every label from 1 to the line count would be exact, but the cost would grow with the file. Multiplying the width of one digit by the count would ignore any spacing that the measurer puts between characters, whereas measuring the repeated string includes it.

The cost is ten short text measurements per measure pass instead of one. That is a fixed amount and does not depend on the size of the file. I do not want to keep the result between passes, because the measurement takes the whole `context.state.settings` object as its style. A stored width would need a reliable way to tell when anything relevant in that object has changed, and a mistake there would bring back a gutter of the wrong width.

The second part is the step from nine lines to ten. It happens early in almost every new file and moves all the text to the right. Reserving two digits removes that step. With digits that are all 8 pixels wide and the same margins, the present code gives 32 for nine lines and 40 for ten. The new code gives 40 for both. The price is that files with fewer than ten lines get a gutter one digit wider than today. The steps at 100 and 1000 remain, and I accept those because reserving more digits would waste width in small files.

The third part is the rounding. `toInt()` drops the fraction, so a gutter can be up to a pixel narrower than the sum it is meant to hold. If the digits are 8.4 pixels wide, a three-digit label takes 25.2 pixels, the sum with the margins is 49.2, and the present result is 49. With `ceil` it is 50. This means that even a monospaced typeface can see its gutter grow by one pixel, which is intended. `gutterWidth` stays an `Int`, so code that reads it needs no change of type.

This calculation deserves a function of its own, and `measure` is already hard to follow. The two color assignments each nest two `let` calls around the same null check on `owner.theme`, so the reader has to compare sixteen lines to see that they differ only in `getRegularColor` and `getStyleColor`. I read the theme once and assign both colors in each branch of a single check. The fallback stays `context.state.settings.defaultColor` for both, and the colors are still read on every measure pass, before `paint.color` is set.

The end of `measure` has similar noise. It calls `Measure.state` on the child's result a second time, casts it, and then maps each of the two `MeasureResultType` values to itself. Binding the state in the `when` subject and matching on `is MeasureResultType` passes the same value straight to `Measure.pack`. That inner `when` is an expression with no `else`, so the two values it names are all that the type has, and the type check covers the same cases. An unmeasured child still yields `Measure.NONE`, and a child that is still measuring still throws.

I leave the subtraction of the gutter from the width spec inline, since it is short and depends directly on the order of the steps. A wider gutter does leave less width for the child, and on a narrow spec the difference can reach zero a little sooner. The child's width plus the gutter is still resolved against the original `widthSpec`, and the height against `heightSpec`. `BlockRendererController` creates the span from a manager and a context, and that constructor does not change.

One thing still has to be checked in `LineNumberManager`: it probably builds its labels with plain decimal digits, in the same text style that is measured here. If it drew the active number in a heavier style, the widest label would have to be measured in that style as well. Kerning between different digits could also make a mixed number slightly wider than a repeated one, but digits are rarely kerned, and the leading margin absorbs a small excess.

Tests should use a measurer with a narrow "1" and pin that 111 and 112 lines give the same gutter, and that this gutter holds "100". They should also pin equal gutters for one, nine and ten lines, a wider one for 100, and rounding up of a fractional sum. For the restructured parts, I would check both colors with and without a theme, and that each of the two result states reaches the packed result unchanged.

@@ -3,7 +3,8 @@
  * that LineNumberManager reads and mutates while drawing numbers. measure must run first: it takes
  * inactive and active colors from the owner's theme, using the regular and style colors or the
  * settings default. It also converts the text size to pixels, picks the typeface and sizes the
- * gutter from the current line count. It then measures the child in the width left over and
+ * gutter for the widest number with as many digits as the current line count, two at least. It
+ * then measures the child in the width left over and
  * reports the child's size plus the gutter. layout puts the child after the gutter, and draw
  * paints a divider line in the trailing margin. lineIndex, currentLine and lineNumberTexts are the
  * draw-time walk cursor and label cache.
@@ -26,11 +27,21 @@
 import app.text.rendering.RenderNode
 import app.util2.DimensionSpec
 import app.util2.DimensionUnit
+import kotlin.math.ceil
+
+/**
+ * Digits the gutter always has room for, so the text does not shift when the tenth line is added.
+ */
+private const val MINIMUM_DIGITS: Int = 2
 
 class LineNumberSpan(
     val owner: LineNumberManager,
     context: EscapeSequence
 ) : RenderNode(context), Measurable {
+    /**
+     * Both margins plus room for the widest number of the current digit count. Numbers end where
+     * the trailing margin starts, so a gutter that is too narrow pushes them past its left edge.
+     */
     var gutterWidth: Int = 0
     var lineIndex: Int = 0
     var textSize: Float = 0.0f
@@ -66,31 +77,13 @@
 
     override fun measure(widthSpec: Long, heightSpec: Long): Long {
         // Colors are reread on every measure, so a theme change shows after the next measure pass.
-        inactiveColor = this.context.let { it: EscapeSequence ->
-            owner.theme.let { theme: Theme? ->
-                if (theme != null)
-                    theme.getRegularColor(it)
-                else
-                    context.state.settings.defaultColor
-            }
-        }
-        activeColor = this.context.let { it: EscapeSequence ->
-            owner.theme.let { theme: Theme? ->
-                if (theme != null)
-                    theme.getStyleColor(it)
-                else
-                    context.state.settings.defaultColor
-            }
-        }
+        resolveColors()
         textSize = context.state.settings.dimension.let { it: DimensionSpec ->
             AndroidUtils.convertDimension(context.environment.androidContext, it.value, it.unit, DimensionUnit.PX)
         }
         typeface = context.state.settings.typeface
         paint.color = inactiveColor
-        // The gutter fits the widest possible label. For example, lineCount 1234 gives the
-        // measured width of "1234" plus both margins, truncated to Int, so the gutter widens when
-        // the digit count grows.
-        gutterWidth = context.measure(text = owner.tracker.lineCount.toString(), style = context.state.settings).width.plus(other = leadingMargin).plus(other = trailingMargin).toInt()
+        gutterWidth = measureGutterWidth()
         // the size part of the spec, without the mode bit
         var dWidth: Int = (widthSpec.toInt() and 0x7fffffff).minus(other = gutterWidth)
         // Subtracting the gutter can go negative on a narrow spec, so the width is clamped to 0
@@ -101,23 +94,55 @@
         // An unmeasured child yields NONE, and a child still measuring throws. Otherwise the
         // child's state is kept and its width plus gutter, and its height, are each resolved
         // against the original specs.
-        return when (Measure.state(value = cWidth)) {
+        return when (val state = Measure.state(value = cWidth)) {
             MeasureState.Unmeasured -> {
                 Measure.NONE
             }
             MeasureState.Measuring -> {
                 throw IllegalStateException("Measuring")
             }
-            MeasureResultType.PARTIALLY_MEASURED, MeasureResultType.COMPLETELY_MEASURED -> {
-                Measure.pack(state = when (Measure.state(value = cWidth) as MeasureResultType) {
-                    MeasureResultType.PARTIALLY_MEASURED -> {
-                        MeasureResultType.PARTIALLY_MEASURED
-                    }
-                    MeasureResultType.COMPLETELY_MEASURED -> {
-                        MeasureResultType.COMPLETELY_MEASURED
-                    }
-                }, width = SetupUtils.resolveMeasuredSize(Measure.width(value = cWidth).plus(other = gutterWidth), widthSpec), height = SetupUtils.resolveMeasuredSize(Measure.height(value = cWidth), heightSpec))
+            is MeasureResultType -> {
+                Measure.pack(
+                    state = state,
+                    width = SetupUtils.resolveMeasuredSize(Measure.width(value = cWidth).plus(other = gutterWidth), widthSpec),
+                    height = SetupUtils.resolveMeasuredSize(Measure.height(value = cWidth), heightSpec)
+                )
             }
         }
     }
+
+    /**
+     * Takes both colors from the owner's theme, or the settings default for both without a theme.
+     */
+    private fun resolveColors() {
+        val theme: Theme? = owner.theme
+        if (theme != null) {
+            inactiveColor = theme.getRegularColor(context)
+            activeColor = theme.getStyleColor(context)
+        } else {
+            inactiveColor = context.state.settings.defaultColor
+            activeColor = context.state.settings.defaultColor
+        }
+    }
+
+    /**
+     * The width depends on the digit count only, not on the line count itself. For example, every
+     * lineCount from 100 to 999 gives the same gutter. The sum is rounded up so that no part of a
+     * pixel is lost.
+     */
+    private fun measureGutterWidth(): Int {
+        val digitCount: Int = maxOf(owner.tracker.lineCount.toString().length, MINIMUM_DIGITS)
+        return ceil(measureWidestNumber(digitCount) + leadingMargin + trailingMargin).toInt()
+    }
+
+    private fun measureWidestNumber(digitCount: Int): Float {
+        // Digits can differ in width, so "111" may be narrower than "100". Repeating each digit
+        // and keeping the widest result covers every number of this length.
+        var widest: Float = 0.0f
+        for (digit in '0'..'9') {
+            val text: String = digit.toString().repeat(digitCount)
+            widest = maxOf(widest, context.measure(text = text, style = context.state.settings).width.toFloat())
+        }
+        return widest
+    }
 }
